Every method of this component prints all fifteen constants from 14092 to 154092, and none takes a parameter. A caller who needs only the values in a certain span must print everything and pick the lines out afterwards.

I want a way to print just the values between a lower and an upper limit, both limits included, in the same ascending order and one per line. The caller should also get back how many values were printed, since a span may contain none. A span with its limits reversed prints nothing. The eight existing methods must keep printing exactly what they print now.

The component's contract is all or nothing. Its opening comment says that eight public methods take no parameters, return nothing and print the same fifteen values from smallest to largest. A caller therefore has eight names for one behaviour and no means to ask for less. Someone who cares only about the values between 50000 and 90000 has to let all fifteen lines go to standard output and filter them there, which is awkward for a bean called from within the same program.

The values are not arbitrary, and that makes a narrower request easy to serve. The comment at the top of method1 states the rule: value k is k * 10000 + 4092, so k = 1 gives 14092 and k = 10 gives 104092. With fifteen values the last is 154092. A loop over k from 1 to 15 yields the same numbers in the same ascending order, and each can be compared with the limits before it is printed. I see no need to write another column of fifteen locals with a condition around each.

I considered selecting by position, such as the first five values, but a caller would then have to know the rule to work out which positions matter. Limits expressed as values need no such knowledge, and they need not be members of the sequence. I also considered giving the existing methods parameters, but that would break anyone who calls them without arguments. A ninth method beside them, numbered in the same style, leaves the eight signatures and their output alone. I keep the rule and the count as literals inside it, because the file comment promises a class without fields and a constant would make that promise false.

Both limits are inclusive, because a caller who passes 14092 as the lower limit surely expects to see 14092. Taking 50000 and 90000 as an example, any method available today prints fifteen lines whatever the caller wants. The new method skips 14092 through 44092, prints 54092, 64092, 74092 and 84092, stops when it reaches 94092, and returns 4. With 20000 and 24000 it passes over 14092, stops at 24092, prints nothing and returns 0.

That second case is why a return value is worthwhile. An empty span leaves no trace on standard output, so without a count the caller could not tell it from a call that never happened. The count is of values passed to println. As the comment in method1 notes, println does not throw when a write fails, so the number cannot promise that the text reached its destination. I word the documentation so that it speaks of lines sent, not lines delivered.

Reversed limits need no special branch. No value can be at least the lower limit and at most a smaller upper one, so the two comparisons already give an empty result. Throwing an exception would be defensible, but an empty span is a natural reading and suits a component that only prints. Extreme limits are harmless too: k never goes beyond 15, so the arithmetic stays far inside int, and the limits are only compared, never added to or multiplied.

Several comments have to move with this. The file comment ends by saying that each call prints exactly the same text, which no longer holds for every public method. The comment on method2 warns that a change to the values must be made in each of the eight copies; the rule in the loop becomes one more place to keep in step. The rule comment in method1 should point to it as well, since that is where someone changing the sequence would probably look first.

A test should capture standard output and pin down the edges. Limits of 14092 and 14092 should give one line and a count of 1, and the full int range should give the same text as method1 and a count of 15. A gap between two values and a reversed pair should both give no output and 0. A check that method1 still prints its fifteen lines would guard the existing behaviour, and comparing it with the full range would also catch the two drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Prints constant integers to standard output and has no other effect. The package-private Spring
  * component offers eight public methods without parameters or return values, and every one prints
- * the same fifteen values, one per line, from smallest to largest. The class declares no fields,
- * so calls share no data, need no particular order, and each call prints exactly the same text.
+ * the same fifteen values, one per line, from smallest to largest. A ninth method, method9, prints
+ * only those of the fifteen that lie between two given bounds and returns how many there were. The
+ * class declares no fields, so calls share no data and need no particular order. Each call of the
+ * first eight prints exactly the same text, and method9 repeats its text for equal bounds.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -20,7 +22,8 @@
    */
   public void method1() {
     // Values follow value k = k * 10000 + 4092, a step of 10000 rather than 100000: value1 = 10000
-    // + 4092 = 14092 and value10 = 100000 + 4092 = 104092.
+    // + 4092 = 14092 and value10 = 100000 + 4092 = 104092. method9 computes its values from this
+    // rule instead of listing them, so a new step or offset must be carried over there.
     int value1 = 14092;
     // A failed write does not throw from println; the stream records the error for checkError(),
     // and the method carries on.
@@ -59,7 +62,8 @@
 
   /**
    * Repeats method1 exactly; the eight methods are independent copies, so any change to the values
-   * must be made in each one.
+   * must be made in each one, and in the rule and the count of fifteen that method9 uses to
+   * produce the same values.
    */
   public void method2() {
     int value1 = 14092;
@@ -307,4 +311,32 @@
     // out.
     System.out.println(value15);
   }
+
+  /**
+   * Prints only those of the fifteen values that lie between the two bounds, both included, one
+   * per line and from smallest to largest. The bounds need not be values of the sequence. If no
+   * value lies between them, or if min is greater than max, nothing is printed.
+   *
+   * @param min the lower bound; smaller values are left out
+   * @param max the upper bound; larger values are left out
+   * @return the number of values between the bounds, which is also the number of lines sent to
+   *     standard output, from 0 to 15
+   */
+  public int method9(int min, int max) {
+    int printed = 0;
+    // Same rule as the constants in method1. k stops at 15, so the arithmetic stays within int
+    // whatever bounds are passed.
+    for (int k = 1; k <= 15; k++) {
+      int value = k * 10000 + 4092;
+      if (value > max) {
+        // Values only grow with k, so no later one can lie within the bounds.
+        break;
+      }
+      if (value >= min) {
+        System.out.println(value);
+        printed++;
+      }
+    }
+    return printed;
+  }
 }
